Screen recording can silently never get its capture grant. Binding the service and opening the system capture prompt start at the same moment. If the user answers the prompt before the service connection arrives, the grant is thrown away and the service is never initialised. The grant should be kept and handed to the service as soon as it connects, so a quick answer still works.

Today the helper's flow rests on two asynchronous events with no fixed order. `startService` calls `MediaProjectionService.bindService` and then immediately `startActivityForResult` with the capture intent. `service` is only filled in `onServiceConnected`. `onActivityResult` bails out on `requestCode != REQUEST_CODE || service == null`, so the result is dropped whenever it arrives first. The comment in `startService` even admits this. Nothing later retries it, because the activity result is delivered once. The user has granted permission, but `setNotificationProvider` and `init` never run. A following `startRecording` then reaches a service that was never given the projection data, which probably fails or records nothing.

The wanted behaviour is to remember the result when the service is not there yet and apply it when the connection arrives. I want to hold one pending action rather than copy the five arguments into separate fields. A `Runnable` that simply calls `onActivityResult` again with the same arguments keeps every rule in one method. By the time it runs, `service` is set, so it follows the normal path. The file already uses a method reference for the notification provider, so a lambda fits its style. I considered delaying the capture prompt until `onServiceConnected` instead. That would change when callers see the system dialog, and it would make `startService` depend on a stored activity, so I keep the current order and only buffer the result.

Both callbacks arrive on the main thread, so a plain field is enough and needs no locking. In `onServiceConnected` I take the pending action, clear the field, then run it, so it can never run twice. A result with a different request code is still ignored outright and never stored. A result that comes in while `service` is null after a disconnect is also stored, and it applies on the next connection. That is acceptable because the grant is the latest one the user gave. Two places must forget a stale grant. `startService` begins a new session, so it clears the pending action. `stopService` also clears it, before its existing `service != null` check. Without that, a result stored before the connection could still initialise a service the caller has already asked to stop. The comments in `startService` and `onServiceConnected` say early results are lost, so I rewrite them.

As an example, suppose the prompt returns with request code 10086 and result code -1 before the binder arrives. Today `onActivityResult` returns and `init` is never called, and it still is not called after `onServiceConnected`. With the new lines, the call is stored. When `onServiceConnected` fires, it sets `service` and runs `setNotificationProvider` and `init` with resultCode -1 and the original intent and flags. A result with request code 1 still returns immediately in both versions.

A test should simulate this order: call `onActivityResult` with `service` set to null through reflection, then trigger the connection callback. It should check that `init` happens exactly once. It should also check that `stopService` in between prevents `init`. The existing test that nulls `service` and expects `onFail` from `startRecording` is unaffected.

@@ -44,12 +44,23 @@
      * depend on the activity. It is null until startService runs.
      */
     private Context context;
+    /**
+     * Capture result that arrived before the service connected. It is applied once the
+     * connection callback sets service, and dropped by startService or stopService.
+     */
+    private Runnable pendingInit;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Binding is asynchronous, so service stays null until this callback arrives, and
-            // calls made earlier are ignored or fail.
+            // Binding is asynchronous, so service stays null until this callback arrives. A
+            // capture result received earlier is kept and applied here; other calls made earlier
+            // are ignored or fail.
             service = ((MediaProjectionService.LocalBinder) binder).getService();
+            if (pendingInit != null) {
+                Runnable init = pendingInit;
+                pendingInit = null;
+                init.run();
+            }
         }
 
         @Override
@@ -67,7 +78,9 @@
      */
     public void startService(Activity activity) {
         // Binding and the capture request start together. If the prompt's result arrives before
-        // the connection callback, onActivityResult returns without initialising the service.
+        // the connection callback, onActivityResult keeps it and the service is initialised on
+        // connection. A result left over from an earlier session is dropped here.
+        pendingInit = null;
         context = activity.getApplicationContext();
         MediaProjectionService.bindService(context, connection);
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -78,7 +91,12 @@
      * 把授权结果交给服务初始化
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean captureMode, boolean recordingModel) {
-        if (requestCode != REQUEST_CODE || service == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (service == null) {
+            // The service is not connected yet: replay this result once it is.
+            pendingInit = () -> onActivityResult(requestCode, resultCode, data, captureMode, recordingModel);
             return;
         }
         // createNotification is passed as a method reference, so each notification the service
@@ -107,6 +125,8 @@
      * 解绑服务，服务销毁时结束录制并交出文件
      */
     public void stopService(Activity activity) {
+        // A capture result still waiting for the connection must not initialise a stopped service.
+        pendingInit = null;
         if (service != null) {
             // Unbinds with the same context and connection used to bind. When service is already
             // null, nothing is unbound.
